The physics tests only ever look at the ball one 16 ms step after it starts, so nothing checks that it actually travels away from a wall after bouncing. Cover the steps that follow a bounce, so that a ball which sticks to the wall or bounces again on the spot gets caught. Existing cases should keep checking a single step.

The step helper sets a state, launches the loop, idles the main looper once and then cancels the job while the next pass is still waiting out its 16 ms. Every case built on it therefore sees only the instant of contact. For the right wall, a ball at (310, 200) with velocity (500, 0) is expected back at (310, 200) with (-400, 0). That position is the same as the starting one, so the case says nothing about whether the ball then moves off, or whether a ball resting exactly on the limit is treated as a fresh hit and flipped again.

I want the helper to take a number of frames, one by default, and to advance the looper by 16 ms for each extra frame before cancelling. Feeding the returned state back into step by hand would also give a second frame, but it would start a new loop each time and never exercise the loop carrying on after its own wait. With the default, zero extra advances happen, so existing calls behave as they do today.

With three frames the right-wall example goes from 310 to 303.6 and then 297.2, still at (-400, 0), because each step at 400 covers 6.4. For the corner, (12, 12) at (-500, -500) clamps to (10, 10) with (400, 400) in the first step, and a second step should put it at (16.4, 16.4) with the velocity unchanged. A repeated bounce would change the velocity and a stuck ball would miss the position, so both need asserting. Neither example uses items, which keeps collisions out of the result.

These numbers assume the loop moves the ball by a fixed 16 ms each pass. The existing expectations suggest that is probably so, but the view model's code should be checked for it. The comments that speak of one pass, and of no second step after cancelling, also have to allow for several frames.

@@ -2,7 +2,7 @@
  * Plays the game end to end from MainActivity's menu and checks single physics steps of the game
  * view model. The full test adds a shadow accelerometer, tilts, taps to launch and advances the
  * looper in 16 ms frames until the end dialog shows, then checks the stored score, a replay and
- * the exit. The step tests set a GameState directly, run one pass of the loop on the main
+ * the exit. The step tests set a GameState directly, run one or more passes of the loop on the main
  * dispatcher and read the new state back, always on a 320 by 470 field. JUnit makes a new instance
  * for each test, so each test gets its own view model.
  */
@@ -154,6 +154,19 @@
     }
 
     @Test
+    fun theBallMovesAwayFromAWallInTheStepsAfterABounce() {
+        // The first step leaves the ball at (10, 10) with (400, 400); the second moves it 6.4 on
+        // each axis.
+        val corner = step(running(Offset(12f, 12f), Offset(-500f, -500f)), frames = 2)
+        assertOffset(Offset(16.4f, 16.4f), corner.position)
+        assertOffset(Offset(400f, 400f), corner.velocity)
+        // From the clamp at 310 two more steps at -400 give 303.6 and 297.2, with no second bounce.
+        val right = step(running(Offset(310f, 200f), Offset(500f, 0f)), frames = 3)
+        assertOffset(Offset(297.2f, 200f), right.position)
+        assertOffset(Offset(-400f, 0f), right.velocity)
+    }
+
+    @Test
     fun theFloorEndsTheGameWithItemsLeftAndStartsANewRoundWithNone() {
         val item = Brick(Offset(100f, 80f), ItemType.STAFF)
         val lost = step(running(Offset(160f, 405f), Offset(0f, 500f), listOf(item)).copy(score = 4, streak = 3))
@@ -178,14 +191,16 @@
     private fun running(position: Offset, velocity: Offset, bricks: List<Brick> = emptyList()) =
         GameState(position, velocity, bricks, isRunning = true, isLaunched = true)
 
-    // One step of the loop (case 9) on a 320 × 470 field: the next one waits 16 ms, so it is cancelled.
-    private fun step(state: GameState): GameState {
+    // Steps of the loop (case 9) on a 320 × 470 field, one per frame: the next one waits 16 ms, so it is cancelled.
+    private fun step(state: GameState, frames: Int = 1): GameState {
         vm.gameState.value = state
         // The loop is case 9, built with the view model, the state and the 320 by 470 field.
         val loop = MultiCaseSuspendLambda(vm, n0.w0_2(state), n0.b1_2(320f), n0.b1_2(470f), 9)
         val job = CoroutineScope(Dispatchers.Main).launch { loop.invoke(null) }
         ShadowLooper.idleMainLooper()
-        // Cancelling drops the pending 16 ms wait, so no second step changes the state read below.
+        // The first step needs no wait; each further one is due 16 ms after the last.
+        repeat(frames - 1) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        // Cancelling drops the pending 16 ms wait, so no further step changes the state read below.
         job.cancel()
         return vm.gameState.value
     }
